While a connection to a TV is in progress, the "loading" dialog can vanish early. Any device that is discovered or rediscovered in the meantime closes it, even though the connection attempt is still running. The list then accepts taps again, and a second connection can start on top of the first. The dialog should stay up until the attempt it belongs to has succeeded or failed.

When a row is picked and a name entered, the click handler shows a non-cancelable ProgressDialog and stores it in progressDialog. It then starts a thread that calls SmartTVConnect.disconnect and connect("nw"). The result is handled on the UI thread, and that is where the dialog is meant to close. Separately, BrowseRegistryListener.deviceAdded ends its runnable by dismissing progressDialog whenever the list is non-empty and the field is not null. The field's own comment even documents this.

UPnP events arrive whenever they like. A remoteDeviceDiscoveryStarted or remoteDeviceAdded for any Samsung receiver can land while connect is still blocking. Take a list of [A]. The user taps A, and the dialog shows while the thread connects. Meanwhile B advertises itself. Today the list becomes [A, B], the hint is cleared, and the dialog is dismissed, although connect has not returned. The list is now tappable. Picking B calls SmartTVConnect.setHost and setName again and starts a second thread while the first is still running. That first thread later dismisses the second dialog. After the fix, the same sequence gives [A, B] with the dialog still showing. It closes only when ret comes back.

I don't want to add a "connecting" flag and ignore clicks or refreshes while it is set. The modal, non-cancelable dialog already blocks the screen, as long as nothing but the connection result closes it. So the fix is to stop deviceAdded from touching progressDialog at all. That leaves the hint logic there unchanged: the loading text when empty, and an empty string otherwise.

On the result side, both branches currently call progressDialog.dismiss() separately and leave the field pointing at a dismissed dialog. I'll dismiss once, before branching on ret, and set the field back to null. That way a stale dialog is never referenced again. The success path still starts GamepadActivity and finishes. The failure path still shows the "Cannot connect to Smart TV." alert with its OK button. The null check in front of the dismissal costs nothing and keeps this spot safe should the field ever be cleared elsewhere. The comment on the progressDialog field and the comment above the hint update in deviceAdded both describe the old dismissal, so they need rewording to match.

deviceRemoved never touched the dialog, so nothing there changes. A device that vanishes mid-connection just leaves the list while the dialog stays. An empty name still does nothing, because no dialog is created in that case. A test should call deviceAdded on the listener while a connection is pending and assert that the dialog is still showing. It should then deliver a failing result and check that the dialog is dismissed, progressDialog is null, and the alert appears. It should also deliver a successful result and check that GamepadActivity is launched with the same four extras as before.

@@ -58,7 +58,8 @@
 	DeviceDisplayArrayAdapter listAdapter = null;
 
 	/**
-	 * Created only while a connection is being made; deviceAdded also dismisses it when it exists.
+	 * Created only while a connection is being made; it is dismissed and cleared only once that
+	 * connection attempt has finished, so device discoveries never close it early.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -187,10 +188,15 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 
+								// The dialog stays up for the whole attempt and is closed only here,
+								// whatever the outcome.
+								if (progressDialog != null) {
+									progressDialog.dismiss();
+									progressDialog = null;
+								}
+
 								// 1 means the connection succeeded
 								if (ret == 1) {
-									progressDialog.dismiss();
-
 									Bundle bundle = new Bundle();
 									Intent intent = new Intent(ListNetworkActivity.this,
 											GamepadActivity.class);
@@ -208,7 +214,6 @@
 
 								}else
 								{
-									progressDialog.dismiss();
 									AlertDialog.Builder builder = new AlertDialog.Builder(ListNetworkActivity.this);
 									AlertDialog alertDialog = builder.create();
 									alertDialog.setMessage("Cannot connect to Smart TV.");
@@ -338,15 +343,12 @@
 						TextView txt = (TextView) findViewById(R.id.txt_device_loading);
 
 						// A device was just added, so the list is not empty and the else branch
-						// clears the hint and dismisses any progress dialog.
+						// clears the hint. A connection's progress dialog is left alone: it is
+						// closed only when that connection attempt finishes.
 						if (listDevice.isEmpty()) {
 							txt.setText(R.string.loading);
 						} else {
 							txt.setText("");
-
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
 						}
 					}
 				}
